When a list is built from several JSON arrays, the array each item came from only reaches the subclass while the item is being created. Afterwards nothing remembers it. Once the list is sorted, and especially after it has gone through a Parcel, a screen cannot tell which group an item belongs to or how many items a group has.

The list should remember each item's section and keep it through sorting, removal and parcelling. Callers need to be able to:
- ask for an item's section,
- ask how many sections there were,
- ask how many items a section holds,
- fetch an item by its position within its section.

Today the main constructor walks the varargs arrays in order. It passes each array's position to onCreateItem as the section, keeps the item only if it is non-null and isValid, optionally sorts with the given comparator, and hands the flat list to _setItemList. The section number is used once, as an argument, and then discarded. The stored state is mList, mPage and mRecs, and writeToParcel writes exactly those three. So the grouping the constructor was given (for example "pending" items in one array and "done" items in another) does not survive construction.

The loss is worst when a comparator is supplied. Before sorting, a caller could in principle work out the sections from the array lengths, minus dropped items. After sorting, items from different arrays are interleaved, so the original grouping is unrecoverable. The Parcel constructor makes it worse still: whatever a caller reconstructed on one side of an Activity or Fragment boundary is gone on the other.

The natural place to keep this is the list itself, because it is the only code that knows the section at the moment an item is accepted. I will keep a parallel List<Integer> called mSections, the same length as mList, where index i holds the section of mList.get(i). I also need mSectionCount, set to arrays.length. A section can legitimately be empty: its array can be null, have only null elements, or produce only invalid items. Counting the distinct values in mSections would under-report those cases.

The alternative the code itself suggests is to push the section into each item, since onCreateItem already receives it. That would force every subclass and every ModelBase type (FormField, FormPop and whatever else) to grow a field, and it would depend on each subclass remembering to set it. Keeping the bookkeeping in ItemList serves all subclasses at once and needs nothing from them.

Sorting is the delicate part. If I sorted mList and kept sections in a separate list, the two would drift apart. So during construction I collect small private pairs of item and section. I sort those pairs with a comparator that delegates to the caller's comparator on the item alone, then split them into the item list and the section list. Collections.sort stays stable on the pairs, so items the comparator ranks equal keep their array-then-element order, exactly as the existing doc comment promises. A null comparator still leaves the order untouched. The comparator parameter is copied into a final local so the anonymous class can use it without relying on effectively-final semantics. _setItemList takes the section list alongside the item list and, as before, stores null for both when the list is empty.

Example one: arrays {a, b} with a = [x1, x2] and b = [y1], and a comparator that ranks y1 first. Under the present lines the result is [y1, x1, x2]. get(0) returns y1, and no method can say it came from b. Under the new lines the item order is identical, and additionally getSection(0) is 1, getSection(1) and getSection(2) are 0, getSectionCount() is 2, getSectionSize(0) is 2, getSectionSize(1) is 1, and getInSection(0, 1) returns x2.

Example two: arrays {a, null} where a yields two valid items. size() is 2 as today, getSectionCount() is 2, and getSectionSize(1) is 0. The single-array convenience constructors, such as the one used as new FormPopList(0, 0, forms, mContext), give a section count of 1 with every item in section 0, so those callers see nothing different from get and size.

Parcelling has to carry the new state or the feature collapses after the first configuration change. After writeList(mList), writeToParcel will write mSectionCount and then the sections as an int array, or a null int array when mSections is null. The Parcel constructor reads them back in the same order. Parcel.writeIntArray(null) writes a length of -1, which createIntArray turns back into null, so the empty-list case round-trips cleanly. The constructor only adopts the sections if mList is non-null and the array length equals the list length; otherwise mSections stays null and getSection falls back to -1. This changes the in-memory parcel layout, but parcels are not persisted storage. Base-class reading and writing stay symmetrical, so a subclass that appends its own fields after calling super probably stays aligned. That still has to be checked for FormFieldList and FormPopList if they write extra data. The doc comment on the Parcel constructor is updated to describe the new read order and the null-parcel defaults.

remove(index) must keep the two lists parallel, so after removing from mList it removes the same index from mSections when that index exists. mSections is a List<Integer>, so I have to make sure the int overload, remove-by-index, is the one called, not remove-by-object. It is, because index is an int. Like the existing code, remove does not null mList when it becomes empty, and I leave that alone to avoid changing behavior nobody asked about.

The new accessors follow the file's conventions for out-of-range input. get returns null out of range and remove ignores bad indexes, so:

getSection returns -1 for a bad index or unknown sections. -1 is never a valid section because sections are array positions starting at 0.

getSectionSize returns 0 for an unknown or empty section.

getInSection returns null when the position is negative or past the end of that section.

getInSection walks the list in order and counts matches. That is linear per call, which is fine for the page-sized lists this class holds and avoids a second cached index structure that remove would also have to maintain.

equals and hashCode keep comparing only mList, mPage and mRecs. Adding the sections would change equality for existing callers and is a separate decision. I also update the file's header comment and the main constructor's doc comment, so they say the section is remembered rather than only passed along. The mList field comment about null checks stays true.

A test should pin down:

The sorted two-array case above, including that stable ties keep array order.

That a null or all-invalid array still counts toward getSectionCount.

That remove(1) on [y1, x1, x2] leaves getSection(1) as 0 for x2.

A Parcel round trip that preserves sections, section count, page and record count.

That an all-empty input yields size 0, getSection(0) of -1 and getSectionSize(0) of 0 after both construction and parcelling.

@@ -1,6 +1,7 @@
 /*
  * Parses one or more JSON arrays into a list of model items, optionally sorted, and keeps it with
- * a page number and record count that can be sent through an Android Parcel. Subclasses supply
+ * a page number, record count and the section (source array) of each item, all of which can be
+ * sent through an Android Parcel. Subclasses supply
  * onCreateItem, which builds one item from one JSON object and is told which array it came from,
  * and onGetItemClassLoader, which is used when items are read back from a parcel. Items that come
  * back null or fail isValid are dropped. An empty result is stored as a null list, and every
@@ -28,19 +29,29 @@
 	 * null first.
 	 */
 	protected List<T> mList = null;
+	/**
+	 * Section of each item in mList, at the same index. Null whenever mList is null or the
+	 * sections are unknown.
+	 */
+	protected List<Integer> mSections = null;
+	/**
+	 * Number of arrays the list was built from, counting arrays that gave no items.
+	 */
+	protected int mSectionCount = 0;
 	protected int mPage = 0;
 	protected int mRecs = 0;
 	
 	/**
 	 * Arrays are read in order, then their elements in order, and each array's position is passed
-	 * as the section. For arrays {a, b}, items from b get section 1. Collections.sort is stable,
-	 * so items the comparator ranks equal keep that order, and a null comparator keeps it
-	 * unchanged.
+	 * as the section and remembered with the item. For arrays {a, b}, items from b get section 1.
+	 * Collections.sort is stable, so items the comparator ranks equal keep that order, and a null
+	 * comparator keeps it unchanged. Sections follow their items through the sort.
 	 */
 	public ItemList(int page, int recs, int intParam, Comparator<T> comparator, String stringParam, Context context, JSONArray... arrays)
 			throws JSONException, UnsupportedEncodingException {
-		List<T> tmpList = new ArrayList<T>();
+		List<SectionEntry<T>> entries = new ArrayList<SectionEntry<T>>();
 		if(arrays != null){
+			mSectionCount = arrays.length;
 			for(int section = 0; section < arrays.length; section ++){
 				JSONArray jsonArray = arrays[section];
 				if(jsonArray != null){
@@ -50,7 +61,7 @@
 							// field initializers, so onCreateItem cannot rely on subclass fields.
 							T item = onCreateItem(intParam, jsonArray.getJSONObject(i), section, stringParam, context);
 							if(item != null && item.isValid()){
-								tmpList.add(item);
+								entries.add(new SectionEntry<T>(item, section));
 							}
 						}
 					}
@@ -58,9 +69,21 @@
 			}
 		}
 		if(comparator != null){
-			Collections.sort(tmpList, comparator);
-		}
-		_setItemList(page, recs, tmpList);
+			final Comparator<T> itemComparator = comparator;
+			Collections.sort(entries, new Comparator<SectionEntry<T>>() {
+				@Override
+				public int compare(SectionEntry<T> lhs, SectionEntry<T> rhs) {
+					return itemComparator.compare(lhs.item, rhs.item);
+				}
+			});
+		}
+		List<T> tmpList = new ArrayList<T>(entries.size());
+		List<Integer> tmpSections = new ArrayList<Integer>(entries.size());
+		for(SectionEntry<T> entry : entries){
+			tmpList.add(entry.item);
+			tmpSections.add(entry.section);
+		}
+		_setItemList(page, recs, tmpList, tmpSections);
 	}
 	
 	/**
@@ -77,9 +100,10 @@
 	}
 	
 	/**
-	 * Reads page, record count, then the list, in the same order writeToParcel writes them. An
-	 * empty list becomes null, as in _setItemList. With a null parcel the defaults remain: null
-	 * list, 0, 0.
+	 * Reads page, record count, the list, then the section count and the item sections, in the
+	 * same order writeToParcel writes them. An empty list becomes null, as in _setItemList, and
+	 * sections that do not match the list in length are dropped. With a null parcel the defaults
+	 * remain: null list, null sections, and 0 for page, record count and section count.
 	 */
 	public ItemList(Parcel p) {
 		if (p != null) {
@@ -91,6 +115,14 @@
 			if (itemList.size() > 0) {
 				mList = itemList;
 			}
+			mSectionCount = p.readInt();
+			int[] sections = p.createIntArray();
+			if (mList != null && sections != null && sections.length == mList.size()) {
+				mSections = new ArrayList<Integer>(sections.length);
+				for (int section : sections) {
+					mSections.add(section);
+				}
+			}
 		}
 	}
 	
@@ -99,13 +131,25 @@
 	@Override
 	public boolean onValidate() { return true; }
 	
-	private void _setItemList(int p, int r, List<T> list) {
+	private static class SectionEntry<E> {
+		final E item;
+		final int section;
+		
+		SectionEntry(E item, int section) {
+			this.item = item;
+			this.section = section;
+		}
+	}
+	
+	private void _setItemList(int p, int r, List<T> list, List<Integer> sections) {
 		mPage = p;
 		mRecs = r;
 		if(list.size() > 0){
 			mList = list;
+			mSections = sections;
 		} else {
 			mList = null;
+			mSections = null;
 		}
 	}
 	
@@ -146,6 +190,55 @@
 			}
 		}
 		return item;
+	}
+	
+	/**
+	 * The position-th item from the given section, in list order. Null if out of range or the
+	 * sections are unknown.
+	 */
+	public T getInSection(int section, int position) {
+		if (mList != null && mSections != null && position >= 0) {
+			int seen = 0;
+			for (int i = 0; i < mSections.size() && i < mList.size(); i++) {
+				if (mSections.get(i).intValue() == section) {
+					if (seen == position) {
+						return mList.get(i);
+					}
+					seen++;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Section of the item at index, or -1 if the index is out of range or the section is unknown.
+	 */
+	public int getSection(int index) {
+		if (mSections != null && index >= 0 && index < mSections.size()) {
+			return mSections.get(index);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of arrays the list was built from, counting arrays that gave no items.
+	 */
+	public int getSectionCount() { return mSectionCount; }
+	
+	/**
+	 * Number of items from the given section, 0 if none or the sections are unknown.
+	 */
+	public int getSectionSize(int section) {
+		int count = 0;
+		if (mSections != null) {
+			for (Integer s : mSections) {
+				if (s.intValue() == section) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	public int getNumRecs() { return mRecs; }
@@ -169,6 +262,9 @@
 		if (mList != null) {
 			if (index >= 0 && index < mList.size()) {
 				mList.remove(index);
+				if (mSections != null && index < mSections.size()) {
+					mSections.remove(index);
+				}
 			}
 		}
 	}
@@ -182,6 +278,15 @@
 		dest.writeInt(mPage);
 		dest.writeInt(mRecs);			
 		dest.writeList(mList);
+		dest.writeInt(mSectionCount);
+		int[] sections = null;
+		if (mSections != null) {
+			sections = new int[mSections.size()];
+			for (int i = 0; i < sections.length; i++) {
+				sections[i] = mSections.get(i);
+			}
+		}
+		dest.writeIntArray(sections);
 	}
 
 }
